The customer save request builds its fields twice: once for the parameter map and once for the JSON body. The map side also builds a label array it never uses. The two copies can drift apart. The JSON body should take its customer fields from the map, so both stay in step.

Both request builders serve `customerSave(1)`, and today they describe the customer separately. `getMap(1)` puts `id` (only when the user id is non-empty), `customerName`, `customerPhone`, `gender` and `remark`. It then builds a `JSONArray` of label ids and drops it when the case breaks. `getJson(1)` repeats the same five fields with the same non-empty check on the user id, then builds the label array again and stores it as `labelIds`. Adding a field, or changing the rule for `id`, means touching two places. The dead array in `getMap` makes it look as if the map carried labels, which it does not.

I want `getMap(1)` to be the single description of the customer fields. `getJson(1)` should copy every entry of that map into the JSON object through `JsonUtils.putJosnString`, then append `labelIds` as before. The other direction, deriving the map from the JSON object, would require reading values back out of a JSON object and turning the label array into a string, which the map never contained. The unused label loop in `getMap` goes away, because the only real label list is the one built in `getJson`.

Calling `getMap(1)` from `getJson` has no side effects: it only reads `model` and returns a fresh `HashMap`. Values stay exactly what they were, and the null-or-empty check on the user id still decides whether `id` appears. One thing does differ: entries are now written in `HashMap` iteration order, so the serialized key order of the body may change. JSON gives key order no meaning, so the server should be unaffected, but this is probably worth confirming against the endpoint. A test should compare the keys and values of `getJson(1)` with `getMap(1)` plus `labelIds`, both with and without a user id.

Take a model with user id "", name "Li", phone "123", sex "1", remark "" and no labels. Both today and afterwards, the map holds the four fields without `id`. The JSON holds those four plus an empty `labelIds`. With user id "7" and one label of id "5", both versions add `id` "7" to the map and the JSON, and `labelIds` is ["5"].

@@ -286,10 +286,6 @@
                 map.put("customerPhone",model.getPhone());
                 map.put("gender",model.getSex());
                 map.put("remark",model.getRemark());
-                JSONArray array=JsonUtils.getJsonArray();
-                for(KVModel kvModel:model.lable){
-                    array.put(kvModel.getId());
-                }
                 break;
             case 0:
                 // Parameters for the label-list request issued from onClick.
@@ -302,18 +298,14 @@
 
     @Override
     public JSONObject getJson(int where) {
-        // For where 1, the same customer fields as in getMap go into a JSON object, plus labelIds
-        // built from the ids in model.lable; other where values add nothing.
+        // For where 1, the customer fields are copied from getMap(1), so both request forms stay
+        // in step, plus labelIds built from the ids in model.lable; other where values add nothing.
         JSONObject object=JsonUtils.getJson();
         switch (where){
             case 1:
-                if(!StringUtils.isEmpty(model.getUserId())){
-                    JsonUtils.putJosnString(object,"id",model.getUserId());
-                }
-                JsonUtils.putJosnString(object,"customerName",model.getUserName());
-                JsonUtils.putJosnString(object,"customerPhone",model.getPhone());
-                JsonUtils.putJosnString(object,"gender",model.getSex());
-                JsonUtils.putJosnString(object,"remark",model.getRemark());
+                for(Map.Entry<String,String> entry:getMap(1).entrySet()){
+                    JsonUtils.putJosnString(object,entry.getKey(),entry.getValue());
+                }
                 JSONArray array=JsonUtils.getJsonArray();
                 for(KVModel kvModel:model.lable){
                     array.put(kvModel.getId());
